The two mask slots are spelled out twice in several places. Inheriting a parent's edit mask and display mask repeats the same rule twice, word for word: fill only an empty slot, share the parent's mask when the style is top-level, and copy it when the style is nested. getAspectTerm and setAspectTerm each carry their own branches for the "editMask" and "displayMask" aspect names. Any change to the sharing rule or to the aspect names has to be made in matching places by hand. Each rule should be stated once. Behaviour must stay exactly the same, including the failure when a mask aspect is read or written on an empty slot.

At the end of extendFrom there are two eight-line blocks that differ only in which slot they touch. Each one checks that the style's own slot is null and the parent's mask is non-null. Then, for a nested style (!isTopLevel), it stores parentMask.copyStructure(), and otherwise it stores the parent's mask object itself. The policy is small but easy to get out of step: a fix to one block, such as a change to when copies are made, has to be repeated in the other, and nothing enforces that.

getAspectTerm and setAspectTerm have the same problem on a smaller scale. Each compares aspectName against "editMask" and then against "displayMask", and sends the call to editMask or displayMask directly. The class already has getMaskByType, which maps the child type strings "edit-mask" and "display-mask" onto the same two fields. So the link from name to slot exists in two vocabularies and is written out three times.

My plan is to give each rule one home. A helper, inheritedMask(ownMask, parentMask), returns the value a slot should hold after one parent is merged. It returns ownMask when that is set or when the parent has none. Otherwise it returns parentMask.copyStructure() for a nested style and parentMask itself for a top-level one. extendFrom then becomes two assignments, editMask = inheritedMask(editMask, extendedStyle.getEditMask()) and the same for displayMask. The comment about only empty slots being filled stays above them and is still accurate. Assigning ownMask back to its own field when nothing is inherited is a no-op, so the right-to-left order of the extends list still decides which parent wins.

For the aspect names I add a static maskTypeForAspect that turns "editMask" into "edit-mask" and "displayMask" into "display-mask", and gives null for every other name. getAspectTerm and setAspectTerm then ask whether the aspect maps to a mask type. If it does, they go through getMaskByType; if not, they fall through to the message-map code that is already there. I could instead have returned the Mask directly from the aspect name. I chose not to, because that would build a third name-to-slot table next to getMaskByType. Going through the type strings reuses the existing table and keeps the aspect names in a single spot. The javadoc on illegalMessageNames, which describes these names as the ones that getAspectTerm and setAspectTerm send to the masks, remains correct.

I also looked at using a shared per-slot helper for the mask branch in buildStructure. That code calls styleMask.getMaskType().equals(...), so a mask with a null type throws there. A null-safe helper would silently drop such a mask instead. That is a visible behaviour change, so I am leaving that loop alone.

The edge cases are the ones the current code already has. If the slot is empty, getAspectTerm("editMask", x) still throws a NullPointerException, because getMaskByType("edit-mask") returns the null editMask and getMaskTerm() is then called on it. setAspectTerm behaves the same way. A null aspectName is still not treated as a mask aspect: maskTypeForAspect(null) returns null, so the lookup goes to messageAspects.get(null), as before. For unknown aspect names nothing changes. For a top-level style, the inherited masks are still the parent's own instances, so the sharing between a top-level style and its parent is unaffected.

Two examples. Take a nested style with no edit mask of its own that extends a parent whose edit mask is P. Today the first block stores P.copyStructure(); afterwards inheritedMask(null, P) returns P.copyStructure(), so the result is the same. If the same style is top-level, both versions store P itself. Now take a style with its own display mask D whose parent has display mask Q. Today the condition displayMask == null fails and D stays. Afterwards inheritedMask(D, Q) returns D. For setAspectTerm("displayMask", "x", t, m), both versions call displayMask.setMaskTerm(t) and ignore m.

A test should cover four things. A nested child inherits a copy of the parent's mask, not the same object. A top-level child inherits the same object. With extends "a, b", b's mask wins over a's. getAspectTerm on "editMask" returns the edit mask's term for a built style and throws when the slot is empty. No caller has to change: the existing constructor uses and the hashCode comparison in the tests do not touch these paths.

@@ -544,22 +544,22 @@
     }
     // Only an empty slot is filled, so the style's own mask, or one from a parent further right in
     // the extends list, wins.
-    if (editMask == null && extendedStyle.getEditMask() != null) {
-      if (!isTopLevel) {
-        editMask = extendedStyle.getEditMask().copyStructure();
-      }
-      else {
-        editMask = extendedStyle.getEditMask();
-      }
-    }
-    if (displayMask == null && extendedStyle.getDisplayMask() != null) {
-      if (!isTopLevel) {
-        displayMask = extendedStyle.getDisplayMask().copyStructure();
-      }
-      else {
-        displayMask = extendedStyle.getDisplayMask();
-      }
-    }
+    editMask = inheritedMask(editMask, extendedStyle.getEditMask());
+    displayMask = inheritedMask(displayMask, extendedStyle.getDisplayMask());
+  }
+
+  /**
+   * Returns what a mask slot holds after merging one parent: ownMask when set or when the parent
+   * has none, otherwise the parent's mask, shared by a top-level style and copied by a nested one.
+   */
+  protected Mask inheritedMask (Mask ownMask, Mask parentMask) {
+    if (ownMask != null || parentMask == null) {
+      return ownMask;
+    }
+    if (!isTopLevel) {
+      return parentMask.copyStructure();
+    }
+    return parentMask;
   }
 
   /**
@@ -581,11 +581,9 @@
    * For the mask aspects attributeName is ignored. An unknown message aspect yields null.
    */
   public Term getAspectTerm(String aspectName, String attributeName) {
-    if ("editMask".equals(aspectName)) {
-      return editMask.getMaskTerm();
-    }
-    if ("displayMask".equals(aspectName)) {
-      return displayMask.getMaskTerm();
+    String maskType = maskTypeForAspect(aspectName);
+    if (maskType != null) {
+      return getMaskByType(maskType).getMaskTerm();
     }
 
     LocalizeableStyleMessage message = messageAspects.get(aspectName);
@@ -600,11 +598,9 @@
    * its own name is.
    */
   public void setAspectTerm(String aspectName, String attributeName, Term term, LocalizeableStyleMessage messageToCreateIfNecessary) {
-    if ("editMask".equals(aspectName)) {
-      editMask.setMaskTerm(term);
-    }
-    else if ("displayMask".equals(aspectName)) {
-      displayMask.setMaskTerm(term);
+    String maskType = maskTypeForAspect(aspectName);
+    if (maskType != null) {
+      getMaskByType(maskType).setMaskTerm(term);
     }
     else {
       LocalizeableStyleMessage message = messageAspects.get(aspectName);
@@ -696,4 +692,18 @@
     }
     return null;
   }
+
+  /**
+   * Maps the two mask aspect names onto the mask type strings getMaskByType accepts; any other
+   * aspect name yields null.
+   */
+  protected static String maskTypeForAspect (String aspectName) {
+    if ("editMask".equals(aspectName)) {
+      return "edit-mask";
+    }
+    if ("displayMask".equals(aspectName)) {
+      return "display-mask";
+    }
+    return null;
+  }
 }
